When a measuring-habit test goes wrong, the log cannot explain it. The screen can close on a missing thermometer or a Bluetooth shutdown without a word, a failed connection check is only dumped as a stack trace, and a disconnect does not say whether a test was under way. Nothing shows when the displayed temperature was not read during the current test, or when there are too few samples to draw a proper curve. Make the log tell these cases apart, never including the device address. What the user sees must not change.

The test result on this screen comes from two separate sources. The temperature is whatever the last `MEASURE_GET` callback stored in `measuredTemperature`, while the curve and the duration come from the samples that `TemperatureManager` returns when the completion event is handled. The existing log lines mark some of these moments, but they do not connect them. Reading the log afterwards, I cannot tell whether the number on the screen and the curve below it belong to the same test.

The most misleading case is the temperature. The callback logs only that a temperature arrived, with no value, and the event handler passes `measuredTemperature` to the view without asking when it was stored. `startTest` does not touch that field either. So if a second test completes without a fresh reading, the screen shows the old value. The completion event still logs the full sample array, which looks perfectly healthy and hides the mismatch.

The second case is the sample count. The drawing code samples the array with a stride of its length divided by `ENTRY_SIZE`, which is 60, and the handler passes that same length on as the elapsed seconds. Below 60 samples the integer division gives zero, so every point added reads the first sample and the curve goes flat. The array dump technically contains this information, but somebody has to count the elements to notice it.

Then there are the silent exits. The catch block after the device lookup calls `finish()` and records nothing, so an unknown device and unsupported Bluetooth look the same as a user leaving. `ADAPTER_STATE_OFF` also finishes silently. `doConnect` opens the enable dialog without a trace, and `startTest` shows a toast and returns without saying that the test was refused. Each of these is a likely answer to why a test never ran.

What I need is a small amount of context per test: when it was started and how many readings have arrived since. I keep both as fields and reset them in `startTest`, because the button that begins a test and the one that repeats it should both begin a fresh count. For the start time I use `SystemClock.elapsedRealtime()`, not the wall clock, since a time correction during a test of a couple of minutes would otherwise produce nonsense in the log.

One helper turns that context into a short text, and the callback and the sample summary both use it. I word it around the flag itself, as set or not set, and avoid claiming that a test is running. The flag is cleared once the curve is fully drawn, and the disconnect branch only calls `reset()`, whose handling of the flag still has to be checked. A message that reports the flag stays true either way and may even expose a flag that is left set.

Take a test with 150 samples where the readings 3640 and 3652 arrive after the start and the completion event comes 152 seconds in. Today the log has two identical lines about getting a temperature and then the array. Under the new lines each reading is logged with its value, and the summary says samples = 150, curve stride = 2, the flag set, started 152 s ago, readings = 2. No warning appears, and the shown temperature is still 36.52 in Celsius.

Now take a repeated test with 45 samples and no new reading, after an earlier one left 36.52 behind. At present the log shows a 45-element array and nothing unusual. With the change the summary reports a stride of 0, followed by two warnings: one that there are only 45 samples for 60 curve points, and one that the shown temperature 36.52 was not read during this test. Those are the two facts that explain a flat curve under a familiar number.

I considered fixing the stale value itself by clearing `measuredTemperature` at the start. That alters what the user sees, and it may be wrong: the thermometer could deliver its reading just before the button is pressed, and then the old value is actually the right one. The log should first show how often that order occurs. For the same reason the warning says only that the value was not read during this test, not that it is incorrect.

The summary runs after the array dump and before `showMeasuredTemperature`, so it is written even if something later fails. If the samples were null, `myTemperatures.length` would throw a few lines further down; the helper therefore checks for null itself, logs that case and returns, and leaves the failure exactly where it is now. An empty array gives a stride of 0 and the warning with a count of 0 before the drawing code runs into its own trouble.

In `startTest` the two catch blocks do the same thing, `printStackTrace()`, and then the test starts regardless. I fold them into one multi-catch, the form the device lookup in this class already uses, and hand the exception to `Logger.e` with a message saying that the test starts anyway. The stack trace then sits among the other messages of this screen. The comment above the check says the exception is only printed, so it has to say logged instead.

In the callback I describe the test state before `reset()` or `finish()` runs, so the text reflects the moment the link or the adapter went away. The temperature line moves below the assignment because it now needs the cast object and the updated count. The connection attempt gets its own line, but the address stays out of it: it identifies a person's device and adds nothing to the diagnosis. The raw readings are no new exposure, as the sample array is already logged.

The counter and the start time are plain fields with no locking. The callback resets views directly and the event handler fills text views, so both probably run on the main thread, as the button clicks do. I have not confirmed this for the Bluetooth side, and it is worth checking. Even if it were wrong, the worst result would be a slightly inaccurate count in a log line, because nothing on the screen depends on either field.

A test should capture the log output and drive the callback and the completion event. It should pin that 60 samples give a stride of 1 and no warning while 59 give the warning, that a reading before the start does not count but one after it does, and that repeating a test starts the count from zero. It should also check that a failed lookup in `startTest` still starts the test. The course screen opens this activity with an intent, and nothing about that has to change.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.app.AlertDialog;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -120,6 +121,16 @@
      * tick.
      */
     private short[] myTemperatures;
+    /**
+     * SystemClock.elapsedRealtime at the last test start. Used for log output only; the duration
+     * shown to the user comes from the sample count.
+     */
+    private long testStartMillis;
+    /**
+     * Number of MEASURE_GET readings since the last test start. Used for log output only: zero at
+     * the sample-complete event means measuredTemperature was not read during this test.
+     */
+    private int readingCount;
 
     @BindView(R.id.toolbar)
     TitleBar toolbar;
@@ -170,6 +181,7 @@
                 }
                 myTemperatures = TemperatureManager.getInstance().getOriginalData();
                 Logger.i("measure habit sample data：" + Arrays.toString(myTemperatures));
+                logSampleSummary(myTemperatures);
                 showMeasuredTemperature(measuredTemperature);
                 // The number of samples is passed as the elapsed seconds, so 150 samples are
                 // reported as 2 min 30 s.
@@ -198,16 +210,20 @@
                 doConnect();
             }
         } catch (NoDeviceExistException | NotSupportBleException e) {
+            Logger.e(e, "measure habit, no usable thermometer, close the page.");
             finish();
         }
     }
 
     private void doConnect() {
+        // The device address is deliberately kept out of the log.
+        Logger.i("measure habit, connect to thermometer.");
         try {
             // Connects to the address held by FeoDeviceManager. If Bluetooth is off, a dialog asks
             // the user to enable it, and the outcome returns through onActivityResult.
             bleDevice.connect(FeoDeviceManager.getInstance().getAddress(this));
         } catch (NotEnableBleException e) {
+            Logger.w("measure habit, bluetooth is off, ask user to enable it.");
             BindUtils.showRequestBleEnableDialog(this);
         }
     }
@@ -331,21 +347,61 @@
     private void startTest() {
         try {
             // Refuses to start while the thermometer is disconnected. If the device lookup throws,
-            // the exception is only printed and the test starts anyway.
+            // the exception is only logged and the test starts anyway.
             if (!BelvatixBLE.getInstance().getBleDevice(DeviceType.BASAL_THERMOMETER).isConnected()) {
+                Logger.w("measure habit, test refused, thermometer is disconnected.");
                 ToastUtil.showDefaultToast(R.string.disconnect_ble);
                 return;
             }
-        } catch (NoDeviceExistException e) {
-            e.printStackTrace();
-        } catch (NotSupportBleException e) {
-            e.printStackTrace();
+        } catch (NoDeviceExistException | NotSupportBleException e) {
+            Logger.e(e, "measure habit, connection check failed, start the test anyway.");
         }
         Logger.i("measure habit, click to start measure.");
+        // Restarted for every test, so the elapsed time and reading count in the log never mix two
+        // tests.
+        testStartMillis = SystemClock.elapsedRealtime();
+        readingCount = 0;
         // Opens the gate in onEvent so the next sample-complete event is handled.
         hasStartMeasure = true;
         changeView2Testing();
         startLoading();
+    }
+
+    /**
+     * Describes the test state for log lines. It reports hasStartMeasure as it is and does not
+     * claim that a test is running, because the flag is cleared only once the curve is drawn.
+     */
+    private String describeTestState() {
+        if (!hasStartMeasure) {
+            return "test flag not set";
+        }
+        long elapsedSeconds = (SystemClock.elapsedRealtime() - testStartMillis) / 1000;
+        return "test flag set, started " + elapsedSeconds + " s ago, readings = " + readingCount;
+    }
+
+    /**
+     * Logs what the result view is about to be built from, and warns when the curve or the
+     * temperature will not represent the current test.
+     * @param samples samples of the finished test, may be null
+     */
+    private void logSampleSummary(short[] samples) {
+        if (samples == null) {
+            Logger.w("measure habit, no sample data, " + describeTestState());
+            return;
+        }
+        // The same stride that dynamicalAddEntry uses to pick the points of the measured curve.
+        int stride = samples.length / ENTRY_SIZE;
+        Logger.i("measure habit, samples = " + samples.length + ", curve stride = " + stride
+                + ", " + describeTestState());
+        if (stride == 0) {
+            // Every added point would read the first sample, so the curve is flat.
+            Logger.w("measure habit, only " + samples.length + " samples for " + ENTRY_SIZE
+                    + " curve points.");
+        }
+        if (readingCount == 0) {
+            Logger.w("measure habit, shown temperature " + measuredTemperature
+                    + " was not read during this test.");
+        }
     }
 
 
@@ -583,21 +639,27 @@
             switch (state) {
                 case ADAPTER_STATE_OFF:
                     //关闭蓝牙
+                    Logger.w("measure habit, bluetooth turned off, close the page, " + describeTestState());
                     finish();
                     break;
                 case ADAPTER_STATE_ON:
                     // Bluetooth was turned back on, so the connection is retried.
+                    Logger.i("measure habit, bluetooth turned on, " + describeTestState());
                     doConnect();
                     break;
                 case MEASURE_GET:
-                    Logger.i("measure habit get temperature.");
                     Temperature temperature = (Temperature) object;
                     // The reading arrives in hundredths, so 3652 becomes 36.52. It is only stored
                     // here and is shown when the sample-complete event arrives.
                     measuredTemperature = Double.valueOf(temperature.getTemperatureInt() * 0.01).floatValue();
+                    readingCount++;
+                    // Logged as received, in hundredths, like the sample data.
+                    Logger.i("measure habit get temperature = " + temperature.getTemperatureInt()
+                            + ", " + describeTestState());
                     break;
                 case DISCONNECTED:
-                    Logger.i("measure habit, ble disconnected");
+                    // Logged before reset, so the line describes the test that was interrupted.
+                    Logger.w("measure habit, ble disconnected, " + describeTestState());
                     // A dropped link, whether during or after a test, returns the screen to its
                     // start state.
                     reset();
@@ -644,6 +706,7 @@
             // Drawing is finished, so later sample-complete events are ignored until the next
             // start.
             hasStartMeasure = false;
+            Logger.i("measure habit, curve drawn, points = " + myCurveEntryCount);
         }
         data.notifyDataChanged();
         chart.notifyDataSetChanged();
